The weight tests only exercise two cases: no unit at all, which is treated as kilograms, and a grams unit with factor 1. Nothing checks that a real kilogram unit sent by the server, with factor 1000 and abbreviation kg, behaves the same as the null fallback. There is also no check that a grams unit keeps the number parsed from scale text, or that a range with no margins collapses to the gross weight. Please add cases for an explicit kilogram unit and for these gaps. A regression in the unit-driven paths should fail here.

The test class has one unit fixture, grams(), built from the same JSON shape the server sends, with conversor 1 and abreviatura 'g'. Every kilogram case passes null instead. The header comment states that a null unit means kilograms with a factor of 1000. That is the fallback. The path where a configuration actually carries a kilogram unit is a different branch: WeightUtils has to read the unit's conversor and abbreviation rather than use its built-in default. Right now that branch is never reached by a kilogram value.

This gap is real because the two branches can drift apart. If the explicit-unit path used the abbreviation in a way that differed from the hard-coded "KG" suffix, or divided by the conversor incorrectly, the grams fixture would hide it. Dividing by 1 and multiplying by 1 give the same result, so a swapped operation in the unit path passes every grams assertion. A conversor of 1000 is the first value that tells division from multiplication in that path.

I want a second fixture, kilograms(), next to grams(). It uses the same JSON layout and timestamps, with id 1, codigo 'KG', nombre 'Kilogramo', abreviatura 'kg' and conversor 1000. A separate fixture is better than a parameterised builder. It mirrors the existing style, and each test line stays readable as "this value in this unit". The class is small, so a general factory would add indirection without saving anything.

The new assertions mostly state that the explicit kilogram unit gives exactly what null gives today. That keeps the expected values anchored in behaviour the file already pins. For ranges, getWeightRange(1500, 100, 50, kilograms()) should print "1.450 - 1.600 KG", like the null case. The lowercase abbreviation should come out uppercase, as 'g' becomes G for grams. getWeightRangeInterface3 with false should give "1.450 - 1.600" without the suffix, matching how the grams call with false drops " G". I also add a range with zero margins. getWeightRange(150, 0, 0, grams()) gives 150 - 0 and 150 + 0, so both bounds print as 150 and the result is "150 - 150 G". This pins that the bounds are still printed separately, lower first, even when they are equal.

For conversion, setWeightToCurrentUnit(2500, kilograms()) should give 2.5, as 2500 / 1000 does for null. The string overload with "01250" should give 1.25 for kilograms, like null. For grams it should give 1250: the leading zero is dropped by parsing and the factor of 1 keeps the number. The string overload was only tested with null before, so nothing showed that it honours a non-null unit at all.

For formatting, getFormattedWeight(1.5, kilograms(), false) should be "1.500", the same as the null line. With true it should be "1.500KG". The grams case shows the uppercase unit is appended straight after the number with no space, so I expect the kilogram suffix to follow the same rule. completeWeightWithZeros(1.25, kilograms()) should be "1.250", three decimals like the null case, and not the right-aligned whole number that grams get. I keep kilogram values below 1000. That way the thousands separator, which the file only shows for grams, plays no part in these expectations.

The header comment should also say that an explicit kilogram unit is expected to match the null fallback, so the new fixture's purpose is clear. No existing assertion changes, and none is loosened. The new cases go into the two existing test methods next to the related checks, not into new methods. Each method already groups one concern, ranges in one and conversion and formatting in the other.

The exact results of the explicit-unit branch still have to be checked against WeightUtils itself. My expectation is that it reads the conversor and upper-cases the abbreviation, as the grams results suggest. If the kilogram-with-suffix formatting turns out to differ from "1.500KG", that is exactly the kind of inconsistency these tests exist to surface.

@@ -2,7 +2,8 @@
  * Converts scale weights in grams to the configuration's unit and formats them for ranges, labels
  * and the live display. A null unit means kilograms, with a factor of 1000. The grams() unit has
  * factor 1, so values keep their number. Ranges take the gross weight, then the upper and then the
- * lower margin, and print the lower bound first.
+ * lower margin, and print the lower bound first. The kilograms() unit, with factor 1000 and
+ * abbreviation kg, must give the same results as no unit at all.
  */
 package com.lanrazo.countberry.Utils;
 
@@ -33,6 +34,14 @@
                 + "fechaCreacion:'2024-03-05T14:07:09.000Z',fechaActualizacion:'2024-03-05T14:07:09.000Z'}"));
     }
 
+    /**
+     * Conversor 1000 divides grams into kilograms, like the null fallback, and shows as KG in labels.
+     */
+    private static Unit kilograms() throws Exception {
+        return new Unit(new JSONObject("{id:1,codigo:'KG',nombre:'Kilogramo',abreviatura:'kg',conversor:1000,"
+                + "fechaCreacion:'2024-03-05T14:07:09.000Z',fechaActualizacion:'2024-03-05T14:07:09.000Z'}"));
+    }
+
     @Test
     public void rangesShowTheLowerBoundFirst() throws Exception {
         // Gross weight, upper margin, lower margin.
@@ -43,6 +52,11 @@
         // The last argument decides whether the unit suffix is appended.
         assertEquals("148 - 156", WeightUtils.getWeightRangeInterface3(150, 6, 2, grams(), false));
         assertEquals("1.450 - 1.600 KG", WeightUtils.getWeightRangeInterface3(1500, 100, 50, null, true));
+        // An explicit kilogram unit prints exactly as no unit.
+        assertEquals("1.450 - 1.600 KG", WeightUtils.getWeightRange(1500, 100, 50, kilograms()));
+        assertEquals("1.450 - 1.600", WeightUtils.getWeightRangeInterface3(1500, 100, 50, kilograms(), false));
+        // Zero margins collapse the range onto the gross weight, still printed as two bounds.
+        assertEquals("150 - 150 G", WeightUtils.getWeightRange(150, 0, 0, grams()));
     }
 
     @Test
@@ -53,6 +67,10 @@
         assertEquals(1.25, WeightUtils.setWeightToCurrentUnit("01250", null, RuntimeEnvironment.getApplication()), 0);
         // Text with a comma does not parse, and the result is 0.
         assertEquals(0, WeightUtils.setWeightToCurrentUnit("1,250", null, RuntimeEnvironment.getApplication()), 0);
+        // The kilogram unit divides by 1000 as well, and grams keep the parsed number.
+        assertEquals(2.5, WeightUtils.setWeightToCurrentUnit(2500, kilograms()), 0);
+        assertEquals(1.25, WeightUtils.setWeightToCurrentUnit("01250", kilograms(), RuntimeEnvironment.getApplication()), 0);
+        assertEquals(1250, WeightUtils.setWeightToCurrentUnit("01250", grams(), RuntimeEnvironment.getApplication()), 0);
 
         assertEquals("1.500", WeightUtils.getFormattedWeight(1.5, null, false));
         // With true, grams get a thousands separator and the uppercase unit.
@@ -63,6 +81,10 @@
         assertEquals("      42", WeightUtils.completeWeightWithZeros(42.9, grams()));
         // A value wider than the padding is left as it is, not cut.
         assertEquals("123456", WeightUtils.completeWeightWithZeros(123456, grams()));
+        // The kilogram unit formats like no unit; with true it gets the uppercase KG.
+        assertEquals("1.500", WeightUtils.getFormattedWeight(1.5, kilograms(), false));
+        assertEquals("1.500KG", WeightUtils.getFormattedWeight(1.5, kilograms(), true));
+        assertEquals("1.250", WeightUtils.completeWeightWithZeros(1.25, kilograms()));
 
         assertTrue(WeightUtils.isWeightStable("E"));
         assertFalse(WeightUtils.isWeightStable("I"));
